The call-out number screen opens with a poor starting country in some cases. If the remembered country is no longer among the call-in countries of the user's profile, the screen jumps to the first one listed, even when the device's own country is on offer. If the device's country is unknown and nothing usable is remembered, no offered country is preselected at all. We want the remembered country if it is offered, then the device's country if it is offered, then the first offered one. A blank device country should count as unknown. Without an offered list, a usable remembered or device country still applies.

The starting country is decided in loadDefaultCountry, and the trouble lies in how it combines three sources. It reads the stored preference, turns to the device's ISO code only when the stored item is null or has a blank ISO code, and then checks the single survivor against the call-in list of the profile. By the time the list is consulted, one candidate has already been thrown away or never looked up.

That ordering causes the first gap. A stored country with a proper ISO code always wins the first round, so the device is never asked. If the list then turns out not to contain the stored country, the code goes straight to entry 0, and nobody considers whether the device's country is in the list, although it is the better guess for someone typing their own phone number.

Take a stored item for "FR", a device that reports "DE", and a list whose entries are "US", "DE" and "GB" in that order. Today the stored item is kept in the first step, the loop finds no "FR", found stays false, and selectedCountry becomes the United States entry. With the new order "FR" is turned down, "DE" is tried next and accepted, and the screen starts on Germany with the calling code and display name built from the device's ISO code, just as the present device branch builds them.

The second gap is the early return when CountryCodeUtil.b gives null. The comment there admits that selectedCountry is left as the null or blank-ISO item from the preference. The return also skips the profile list entirely, so a user with no stored country and an unknown device country gets no selection even when the profile has a perfectly good first entry to offer.

With nothing stored, a null device code and a list holding only the code "+44" with the id "GB", the present lines leave selectedCountry null. The new lines reach the last step and pick that entry, with its code reduced to "44". That matches what the code already does when a known candidate is missing from the list, so the unknown case simply joins the existing fallback.

The rule I want is easy to state: go through the candidates in order of preference and take the first that is acceptable. Acceptable means having an ISO code that is not blank and, if the profile offers any countries, being one of them. I put that test in one method, isSelectable, which takes the ISO code and the offered countries. The stored and the device candidate then go through the same check, and the order can be read directly from loadDefaultCountry.

A smaller alternative would be to keep the present flow and add another device lookup inside the branch for a missing match, plus a special case in place of the early return. I decide against it because the list would then be searched in two places and the device item built in two places. The flow is already hard to follow with its found flag and its while loop over an iterator, and more branches would make the next mistake likelier.

For the check I need the offered countries as a plain list, and showCountryPicker already produces exactly that. It walks from the profile to the call-in codes, strips a leading '+' from each and collects CountryCodeItem objects. The same walk is spelled out again in loadDefaultCountry, together with a second copy of the stripping. So I move it into readCallinCountries and let both methods use it. The picker and the default then always work from the same set, which is the point of the whole change.

readCallinCountries returns an empty list when there is no profile, no call-in codes or no entries. For the picker that keeps today's outcome: with nothing to show it does not open. The items keep the profile's order, so the first one is still the entry the present fallback takes. The two copies also differ slightly today, since the default path tolerates a null code while the picker would fail on startsWith. I keep the tolerant form for both. It is probably never exercised, because generated message getters normally do not return null, but there is no reason to pick the stricter one.

An empty offered list must not reject everyone. When there is no profile or no list, the present code keeps its candidate unchecked, and that has to stay, because otherwise a user who is not signed in would lose both the stored and the device country. isSelectable therefore accepts any ISO code that is not blank when the list is empty. If neither candidate passes and there is no list, the item read from the preference is kept, so a null or blank-ISO item remains as it does now when the device code is null.

A blank device code is the one further case that changes without a list. At present only null triggers the early return, so an empty string would be turned into an item with an empty ISO code and an empty display name. Treating blank like null is what the stored candidate already gets, and I see no use in preselecting a nameless country. When a list exists, such a code would practically never match an entry, so the first entry wins both before and after.

The comparison stays case-insensitive, as it is now. The device helper may well report upper or lower case, and so may the profile. I compare against isoCountryCode on the converted items instead of getId on the raw entries. This relies on the CountryCodeItem constructor storing its second argument unchanged, which is probably so given how the items are used, and it is worth a quick check. When the stored or device country matches, I keep that item itself and do not swap in the list's entry, because that is what happens today and it leaves the name the user saw before.

Nothing about the saved data changes. The preference key, the item's format and the way a stored item is read are the same, and the stored value is not overwritten by loadDefaultCountry. Existing callers open the screen through show, and the tests expect the labels "United States(+1)" on opening and "France(+33)" on a later visit. A usable stored or device country is still chosen whenever it is offered or there is no list, so I expect both to hold. The comments describing the selection do need rewording, since the old three-step description would no longer be true.

Tests should pin down the order with a profile list in place: a stored country in the list wins over the device, a stored country outside the list gives way to an offered device country, and the first entry is used only if both fail. One more should cover a null device code with nothing stored and a list present, expecting the first entry with its '+' removed. Without a list, a stored country should survive unchecked, and a device country should be used when nothing is stored. A picker test with an empty list, expecting that it does not open, would guard the shared helper from the other side.

@@ -2,6 +2,7 @@
  * Lets the user type a phone number and pick a country calling code, then stores both in
  * preferences and returns them to the host activity as a result. onCreateView wires the three
  * buttons and fills in the country. The country comes from saved state or from loadDefaultCountry.
+ * When the profile lists call-in countries, loadDefaultCountry only settles on one of those.
  * It also prefills the last saved number. The country button opens a picker with request code 100,
  * and onActivityResult reads the chosen item back. Save cleans up the typed number before storing
  * and returning it. Back only dismisses.
@@ -28,7 +29,6 @@
 import com.belrozo.videobox.util.PreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +47,8 @@
     /**
      * The one country value shared by the label, the saved preference and the result intent.
      * onSaveInstanceState keeps it across recreation under "mSelectedCountryCode". It can stay
-     * null if no country could be found.
+     * null if the profile lists no call-in countries and neither the preference nor the device
+     * names a country.
      */
     public SelectCountryCodeFragment.CountryCodeItem selectedCountry;
 
@@ -172,88 +173,87 @@
     }
 
     /**
-     * Picks the starting country in three steps. First it tries the stored preference. If that is
-     * null or has a blank ISO code, it builds an item from the device's ISO code, with its display
-     * name from Locale; for example "DE" gives Locale("", "de"). Last, if the user profile's
-     * call-in list lacks that ISO code, the list's first entry replaces it. When the profile or
-     * the list is missing, the earlier candidate is kept unchecked.
+     * Picks the starting country from three candidates, in this order: the stored preference, the
+     * device's ISO code with its display name from Locale (for example "DE" gives
+     * Locale("", "de")), and the first entry of the user profile's call-in list. The first two
+     * count only if isSelectable accepts their ISO code. If it accepts neither and there is no
+     * list, the null or blank-ISO item read from the preference is kept.
      */
     public final void loadDefaultCountry() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        this.selectedCountry = SelectCountryCodeFragment.CountryCodeItem.readFromPreference("callme.select_country");
-        if (this.selectedCountry == null || StringUtil.m(this.selectedCountry.isoCountryCode)) {
-            String countryIso = CountryCodeUtil.b(activity);
-            // Returning here leaves selectedCountry as the null or blank-ISO item read from the
-            // preference.
-            if (countryIso == null) {
-                return;
-            }
+        ArrayList<SelectCountryCodeFragment.CountryCodeItem> callinCountries = readCallinCountries();
+        SelectCountryCodeFragment.CountryCodeItem stored = SelectCountryCodeFragment.CountryCodeItem.readFromPreference("callme.select_country");
+        if (stored != null && isSelectable(stored.isoCountryCode, callinCountries)) {
+            this.selectedCountry = stored;
+            return;
+        }
+        String countryIso = CountryCodeUtil.b(activity);
+        if (isSelectable(countryIso, callinCountries)) {
             String callingCode = CountryCodeUtil.c(countryIso);
             this.selectedCountry = new SelectCountryCodeFragment.CountryCodeItem(callingCode, countryIso, new Locale("", countryIso.toLowerCase(Locale.US)).getDisplayCountry());
-        }
+            return;
+        }
+        this.selectedCountry = callinCountries.isEmpty() ? stored : callinCountries.get(0);
+    }
+
+    /**
+     * Tells whether a country may be preselected. Its ISO code must not be blank and must be among
+     * the call-in countries, ignoring case. With no call-in countries any such code will do.
+     */
+    private boolean isSelectable(String isoCode, List<SelectCountryCodeFragment.CountryCodeItem> callinCountries) {
+        if (isoCode == null || StringUtil.m(isoCode)) {
+            return false;
+        }
+        for (SelectCountryCodeFragment.CountryCodeItem item : callinCountries) {
+            if (isoCode.equalsIgnoreCase(item.isoCountryCode)) {
+                return true;
+            }
+        }
+        return callinCountries.isEmpty();
+    }
+
+    /**
+     * Opens the picker with the profile's call-in countries. It returns quietly when there are
+     * none.
+     */
+    public final void showCountryPicker() {
+        ArrayList<SelectCountryCodeFragment.CountryCodeItem> countryList = readCallinCountries();
+        if (!countryList.isEmpty()) {
+            // The result comes back through onActivityResult with request code 100.
+            SelectCountryCodeFragment.show(this, countryList, false, 100);
+        }
+    }
+
+    /**
+     * Turns the profile's call-in country list into items, in the profile's order. The result is
+     * empty when there is no profile or no list.
+     */
+    private ArrayList<SelectCountryCodeFragment.CountryCodeItem> readCallinCountries() {
+        ArrayList<SelectCountryCodeFragment.CountryCodeItem> countryList = new ArrayList<>();
         PTUserProfile currentUserProfile = PTApp.getInstance().getCurrentUserProfile();
         if (currentUserProfile == null) {
-            return;
+            return countryList;
         }
         PTAppProtos.CountryCodelistProto callinCountryCodes = currentUserProfile.getCallinCountryCodes();
         if (callinCountryCodes == null) {
-            return;
-        }
-        List<PTAppProtos.CountryCodePT> callinCountryCodesList = callinCountryCodes.getCallinCountryCodesList();
-        if (CollectionsUtil.c(callinCountryCodesList)) {
-            return;
-        }
-        boolean found = false;
-        Iterator<PTAppProtos.CountryCodePT> it = callinCountryCodesList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (this.selectedCountry.isoCountryCode.equalsIgnoreCase(it.next().getId())) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            PTAppProtos.CountryCodePT countryCodePT = callinCountryCodesList.get(0);
-            String code = countryCodePT.getCode();
-            if (code != null && code.startsWith("+")) {
-                // Codes are stored without the '+', since updateCountryLabel adds it back; "+44"
-                // becomes "44".
-                code = code.substring(1);
-            }
-            this.selectedCountry = new SelectCountryCodeFragment.CountryCodeItem(code, countryCodePT.getId(), countryCodePT.getName());
-        }
-    }
-
-    /**
-     * Turns the profile's call-in country list into picker items, stripping a leading '+' from
-     * each code, and opens the picker. It returns quietly when there is no profile or no list.
-     */
-    public final void showCountryPicker() {
-        PTUserProfile currentUserProfile = PTApp.getInstance().getCurrentUserProfile();
-        if (currentUserProfile == null) {
-            return;
-        }
-        PTAppProtos.CountryCodelistProto callinCountryCodes = currentUserProfile.getCallinCountryCodes();
-        if (callinCountryCodes == null) {
-            return;
+            return countryList;
         }
         List<PTAppProtos.CountryCodePT> callinCountryCodesList = callinCountryCodes.getCallinCountryCodesList();
         if (!CollectionsUtil.c(callinCountryCodesList)) {
-            ArrayList<SelectCountryCodeFragment.CountryCodeItem> countryList = new ArrayList<>();
             for (PTAppProtos.CountryCodePT item : callinCountryCodesList) {
                 String code = item.getCode();
-                if (code.startsWith("+")) {
+                if (code != null && code.startsWith("+")) {
+                    // Codes are stored without the '+', since updateCountryLabel adds it back;
+                    // "+44" becomes "44".
                     code = code.substring(1);
                 }
                 countryList.add(new SelectCountryCodeFragment.CountryCodeItem(code, item.getId(), item.getName()));
             }
-            // The result comes back through onActivityResult with request code 100.
-            SelectCountryCodeFragment.show(this, countryList, false, 100);
-        }
+        }
+        return countryList;
     }
 
     public final void updateCountryLabel() {
